The deletion paths of the audio cache are each tested on one side only. deleteCached is only checked while offline, where it refuses, and nothing shows that it really deletes once a network is there. Nothing shows that a refusal leaves no state behind that would block a later retry. Bare-map eviction is only checked where the file cannot be removed. The DELETE action is never shown to leave other cached entries alone. The tests should pin down each success path next to its failure path, so that a regression in any of them is caught.

The test class covers four ways an entry can lose its file. There is the DELETE action sent through Host.start. There is eviction inside the service once getDefaultCacheSize is passed. There is eviction inside a bare AudioCacheMap during mapRules. And there is deleteCached on the bound service. Each of these is exercised in one direction only, and the gaps line up so that no single path is covered both ways.

deleteCachedNeedsNetwork nulls the active network through the shadow ConnectivityManager. It asserts that deleteCached returns false, settles, and checks that the file and the cached flag are unchanged. Nowhere in the class is deleteCached called with a network present. If deleteCached always returned false, or returned true without deleting anything, the current cases would still pass. That is the most obvious hole. The method's whole point is to delete, and only its refusal is tested.

A second, subtler hole sits in the same case. A refusal that looks clean can still leave something behind, such as a pending marker or a half-reset flag, that makes the next attempt fail or do nothing. I want the offline case to carry on. It should restore the network it took away, call deleteCached again on the same URI, and expect true, a DELETED broadcast, a missing file and a cleared flag. I will also start recording DELETED before the offline call and assert that the list is still empty after the settle. "Unchanged" then covers the broadcast side too, not only the file system.

Restoring the network needs the value that was there before. I do not want to construct a NetworkInfo by hand. The shadow's factory takes several state arguments, and the test would then encode a guess about what "online" means. Instead I capture getActiveNetworkInfo before nulling it and hand the same object back. This needs an import of android.net.NetworkInfo. I put the two steps in small static helpers at the end of the class, static like bound and cached, because those helpers are already shared with the other audio cache tests. Another test that needs to go offline and come back can then use the same pair. The offline case keeps its original effect, since the helper still calls setActiveNetworkInfo(null) on the shadow of the same system service.

For the plain online path I add a separate case rather than relying only on the retry. The retry shows that a refusal is harmless. A fresh call on a never-refused entry shows that the ordinary path works. Its expectations mirror deleteAction, which already establishes the outcome of a deletion. The file is gone, the DELETED broadcast carries the file's path in TO_PATH, isCached is false, and the entry stays in the map with status READY. deleteCached probably ends in the same deletion routine as the DELETE action. If it does not, the test will say so, and that is worth knowing. I record DELETED after cached has run, as deleteAction does, so only the broadcast for this deletion is seen.

In mapRules the only eviction is of b. Its path was turned into a folder that is not empty, so the removal listener reports "bfalse" and b's folder survives. That deliberately covers the failure report. The success report, a plain file that can be deleted, is only seen indirectly through the service in cacheKeepsItsSize, and that case does not look at the listener at all. I add a bare-map case with size 2 and a removal listener that records key plus result, with no change listener.

In that case, a and b are made cached through the shared helper, a is touched again with getFilePath, and c is set to QUEUED. Going by the comment in mapRules, getFilePath counts as a use. So after the touch, a is more recently used than b, and adding c, the third entry in a map of size 2, must push b out. The expected calls list is exactly "btrue". b's file must be gone and b must have no entry. a must still have its file and still be in the cache, and c must have an entry. Under the present cases, nothing would fail if a map evicted the most recently touched entry instead, as long as the folder trick in mapRules still happened to hit b. The new case pins the order independently of the merge.

Here is a concrete trace. Under the present tests, the sequence cached a, cached b, touch a, set c is never run, so a map that evicts by insertion order rather than by use would pass every case except possibly mapRules. With the new case, insertion order would evict a and the listener would record "atrue". That differs from the expected "btrue", so the test fails, which is the point. With the intended least-recently-used order the listener records "btrue", b's file is deleted, and a's file remains.

The listener may fire off the calling thread, which is why mapRules waits with Host.await(() -> calls.size() == 3). I follow the same pattern with a size of 1. The equality check on the whole list then also rules out a second, unexpected removal being reported in the same step.

deleteAction has its own narrow spot. It creates one cached entry, deletes it, and checks that entry. A DELETE handler that cleared the whole cache, or every entry sharing the extension, would pass. I create a second cached entry before recording starts. The existing comment that only the DELETE action's broadcast is seen then stays true, because both cached calls come before Host.record. After the existing assertions I settle and assert three things: exactly one DELETED broadcast arrived, the second file still exists and is still cached, and its status is still DOWNLOADED, which is what cached sets. The settle matters. Without it, a stray second broadcast that arrives just after await returns would slip through the size check.

Every existing assertion stays. deleteAction keeps its checks on file, TO_PATH, isCached and READY. deleteCachedNeedsNetwork keeps its false return, its settle and its unchanged file and flag, and only gains checks after them. mapRules is untouched. Nothing is loosened. The helpers bound and cached keep their signatures and behaviour, so the other audio cache tests that call AudioCacheServiceTest.bound() compile and behave as before. The two new helpers are only additions.

A few edge cases need thought. The default Robolectric connectivity state probably has an active network, and both the online test and the restore step depend on that. If it were null, the captured value would be null, the restore would be a no-op, and the retry would fail visibly rather than silently. Each test tears down through Host.reset, so the network state set by one case does not leak into the next through the service instance. The system service itself is per-application and is probably reset by the runner between tests. Files from the bare-map case land in the same cache folder as mapRules uses. Since Robolectric gives each test its own application data, the "b" folder from mapRules should not collide with the "b" file here.

Finally, the class comment lists the cases it holds. I extend that sentence to mention deletion through deleteCached, eviction in a bare map as well as in the service, and the retry once the network returns, so the description matches what the class now exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheService and AudioCacheMap entries. The cases are deleting through the DELETE
- * action, reading and writing entry fields through the bound service, eviction once the cache
- * passes its size, merging maps, and deleteCached refusing to run without a network. bound and
+ * action and through deleteCached, reading and writing entry fields through the bound service,
+ * eviction once the cache passes its size, both in the service and in a bare map, merging maps,
+ * and deleteCached refusing to run without a network and succeeding once it returns. bound and
  * cached are shared with the other audio cache tests. bound returns the instance Host keeps for
  * the class. cached makes an entry count as in the cache, with an empty file at its path.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +60,8 @@
     @Test
     public void deleteAction() throws IOException {
         File file = cached(bound().cacheMap, "http://h/a.mp3");
+        // A second cached entry that the DELETE action must leave alone.
+        File kept = cached(bound().cacheMap, "http://h/keep.mp3");
         // Recording starts after cached, so only the DELETE action's broadcast is seen.
         List<Intent> deleted = Host.record(B + "DELETED");
         AudioCacheService s = Host.start(new Intent("com.example.audioapp.AudioCache.action.DELETE", null, app,
@@ -69,6 +73,11 @@
         assertFalse(s.isCached("http://h/a.mp3"));
         // After deletion the entry stays in the map, reset to READY and no longer cached.
         assertEquals(CacheItem.Status.READY, s.getCacheItem("http://h/a.mp3").status);
+        // Only the named entry goes: one broadcast, and the other file, flag and status are untouched.
+        Host.settle();
+        assertEquals(1, deleted.size());
+        assertTrue(kept.exists() && s.isCached("http://h/keep.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, s.getCacheItem("http://h/keep.mp3").status);
     }
 
     @Test
@@ -157,14 +166,67 @@
     }
 
     @Test
+    public void mapEvictionDeletesFile() throws IOException {
+        List<String> calls = new ArrayList<>();
+        // Size 2, removal listener only; it records the key and whether the file could be deleted.
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> calls.add(key + ok));
+        File a = cached(map, "a");
+        File b = cached(map, "b");
+        // Using a again makes b the least recently used entry, so the third entry pushes b out
+        // rather than a.
+        map.getFilePath("a");
+        map.setStatus("c", CacheItem.Status.QUEUED);
+        Host.await(() -> calls.size() == 1);
+        // A plain file can be deleted, so the removal listener reports true and the file is gone.
+        assertEquals(List.of("btrue"), calls);
+        assertFalse(b.exists() || map.hasEntry("b"));
+        assertTrue(a.exists() && map.isInCache("a"));
+        assertTrue(map.hasEntry("c"));
+    }
+
+    @Test
     public void deleteCachedNeedsNetwork() throws IOException {
         AudioCacheService s = bound();
         File file = cached(s.cacheMap, "http://h/n.mp3");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        List<Intent> deleted = Host.record(B + "DELETED");
+        NetworkInfo online = goOffline(app);
         // Without a network, deleteCached returns false; after settle, both the file and the
-        // cached flag are unchanged.
+        // cached flag are unchanged and no DELETED broadcast is sent.
         assertFalse(s.deleteCached("http://h/n.mp3"));
         Host.settle();
         assertTrue(file.exists() && s.isCached("http://h/n.mp3"));
+        assertTrue(deleted.isEmpty());
+        // The refusal leaves nothing behind: once the network is back, the same call deletes.
+        goOnline(app, online);
+        assertTrue(s.deleteCached("http://h/n.mp3"));
+        Host.await(() -> !deleted.isEmpty());
+        assertFalse(file.exists() || s.isCached("http://h/n.mp3"));
+    }
+
+    @Test
+    public void deleteCachedWithNetwork() throws IOException {
+        AudioCacheService s = bound();
+        File file = cached(s.cacheMap, "http://h/w.mp3");
+        List<Intent> deleted = Host.record(B + "DELETED");
+        // With the default active network, deleteCached accepts the request and the deletion
+        // ends the same way as the DELETE action's.
+        assertTrue(s.deleteCached("http://h/w.mp3"));
+        Host.await(() -> !deleted.isEmpty());
+        assertFalse(file.exists());
+        assertEquals(file.getPath(), deleted.get(0).getStringExtra(X + "TO_PATH"));
+        assertFalse(s.isCached("http://h/w.mp3"));
+        assertEquals(CacheItem.Status.READY, s.getCacheItem("http://h/w.mp3").status);
+    }
+
+    // Takes the active network away and returns it, so that goOnline can put it back.
+    static NetworkInfo goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void goOnline(Context context, NetworkInfo online) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 }
